Flash-photo messages are misread when a payload value arrives in another JSON form. A message that is JSON null ends up as the visible text "null" instead of no message at all. A read or validation state sent as true, either as a plain boolean or as text, comes out as 0, so a message already read looks unread and normal content looks restricted. A null message should count as missing, and true and false should count as 1 and 0 for those two states. Numbers, numeric text, absent keys and unreadable values must keep giving today's results.

The constructor guards message with has and then calls optString. has only says that the key is there, and a key holding JSON null is there. On Android, optString turns that null marker into its string form, so message becomes the four-character text "null". Any code that tests message for null to decide whether there is anything to show then takes the wrong branch. The class comment says some fields are written back onto a header object, so the bogus text can probably travel onwards as well.

The two state fields have a related problem. messageState and validateState go through optInt, which understands numbers and numeric text but not booleans. The constructor's own comment says that a present value that is not numeric becomes 0. For a field that is really a yes or no, that is an unlucky result, because true is a natural way to write 1 and it comes out as the opposite value without any exception, so the catch block never logs it either.

Concretely, take the payload {"message":null,"messageState":true}. Under the present lines message is "null" and messageState is 0. With the new lines message stays null and messageState is 1. For {"message":"null","messageState":"1"}, where a person really typed that word, both give the text "null" and 1, because isNull only matches an absent key or the JSON null marker and not a string that happens to spell it.

For message I swap the has check for a negated isNull check. That one call covers both the absent key and the null value, and the field is left alone in both cases, which is exactly what absence means here. The alternative is to keep has and compare the result of optString with "null", but that would destroy a genuine message with that text. Passing a fallback to optString does not help on Android either, since the key is present and the marker still gets converted.

For the states I add a small private helper, optState, that looks at the raw value first. A Boolean maps straight to 1 or 0, and the text "true" in any letter case gives 1. The text "false" needs no branch of its own, since optInt cannot parse it and already yields 0. Everything else falls through to the same optInt call as today, so 1, "1" and an unexpected number such as 2 are read just as they are now. I prefer this to getInt, which would throw on a bad value and cut off the reading of the fields that follow.

The has guards around the two states become unnecessary. With an absent key, opt returns null, neither branch matches, and optInt returns 0, which is also what an int field holds before anything is assigned. A JSON null state takes the same path and gives 0, as before. I leave messageItemType on plain optInt, and the message type likewise, because those select a kind or a mode rather than answer a yes or no question, and a boolean there has no obvious meaning.

CustomChatHistoryBean builds a ChatFlashMessage from baseChatMessage.jsonStr, and that call compiles and behaves the same for ordinary payloads. The visible differences are limited to a null message and to states given as true. I still have to check whether any code compares message with the text "null" as a workaround; if it does, that comparison simply stops matching. validateState deserves care because 1 lets content count as normal: only an explicit true gains that meaning, and an unreadable value still lands on 0.

Both comments need to follow, since they describe what absent and non-numeric values do. A test should pin down a null message giving null, the quoted word "null" surviving, an absent message staying null, and each state for true, false, "TRUE", 1, "1", JSON null, an absent key and some unparseable text. It should also put a boolean state next to an ordinary message, to show that one field's form does not disturb another. These tests need Android's own JSON behaviour, because other builds of org.json may treat a null string differently.

@@ -1,6 +1,7 @@
 /*
  * Parses the flash-photo payload fields out of a chat message's JSON and writes some of them back
- * onto a BaseChatMessage header object. Absent keys keep their defaults, and invalid JSON is only
+ * onto a BaseChatMessage header object. Absent keys keep their defaults, and so does a message that
+ * is JSON null. The two state fields accept true and false as well as 1 and 0. Invalid JSON is only
  * logged, leaving every field at 0 or null.
  */
 package com.brarito.guigui.bussinessModel.api.message.chat;
@@ -41,13 +42,15 @@
     }
 
     /**
-     * Each field is set only when its key exists, so the numeric fields default to 0 and message
-     * to null. A present value that is not numeric becomes 0 through optInt.
+     * When a key is absent, its numeric field is 0 and message is null. A message that is JSON null
+     * is treated like an absent one, because optString would turn it into the text "null".
+     * messageState and validateState go through optState, which also understands true and false.
+     * Any other present value that is not numeric becomes 0 through optInt.
      */
     public ChatFlashMessage(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has(KEY_MESSAGE)) {
+            if (!jsonObject.isNull(KEY_MESSAGE)) {
                 message = jsonObject.optString(KEY_MESSAGE);
             }
             if (jsonObject.has(KEY_MESSAGE_TYPE)) {
@@ -56,12 +59,8 @@
             if (jsonObject.has(KEY_MESSAGE_ITEM_TYPE)) {
                 messageItemType = jsonObject.optInt(KEY_MESSAGE_ITEM_TYPE);
             }
-            if (jsonObject.has(KEY_MESSAGE_STATE)) {
-                messageState = jsonObject.optInt(KEY_MESSAGE_STATE);
-            }
-            if (jsonObject.has(KEY_VALIDATE_STATE)) {
-                validateState = jsonObject.optInt(KEY_VALIDATE_STATE);
-            }
+            messageState = optState(jsonObject, KEY_MESSAGE_STATE);
+            validateState = optState(jsonObject, KEY_VALIDATE_STATE);
         } catch (JSONException e) {
             LogUtils2.printLog("SampleRongYun", "创建消息失败：" + e.getMessage());
         }
@@ -70,4 +69,21 @@
     public ChatFlashMessage() {
 
     }
+
+    /**
+     * Reads a field that answers a yes or no question as 1 or 0. A boolean gives 1 for true and 0
+     * for false, and the text "true" in any letter case gives 1. Everything else goes through
+     * optInt, so numbers and numeric text keep their value, while an absent key, JSON null or
+     * unreadable text (including "false") gives 0.
+     */
+    private static int optState(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase((String) value)) {
+            return 1;
+        }
+        return jsonObject.optInt(key);
+    }
 }
